The settings test looks stricter than it is. The reminder case feeds the time picker the current clock time. Its zero-padded "09:05" claim is therefore only exercised when the clock happens to have a one-digit hour or minute. The scheduled alarm is only checked to fall somewhere in the next day, never at the chosen time. The interval case says the screen and sound choices are saved, yet never checks that a reopened Settings screen shows them. Its keep-screen-on check has no baseline, and switching the choice back is never tested. Tighten these checks so they mean what they claim on every run.

The reminder test currently takes `Calendar.getInstance()` and pushes its hour and minute into the `TimePicker`. It then builds the expected status text with `String.format(Locale.US, " %02d:%02d", ...)`. The comment above it promises that EnableAlarmListener's zero-padding turns 9:05 into 09:05. With a live clock value that promise is only tested when the run happens at an hour below ten or a minute below ten. At 14:37 both fields already have two digits, so a listener that drops the padding would still pass. The test's coverage depends on the time of day, which is the opposite of what a regression test should do.

The alarm assertions have the same looseness. They only check that `getTriggerAtMs()` is after now and no more than `AlarmManager.INTERVAL_DAY` ahead. Any time in the coming 24 hours satisfies that. A receiver scheduled at the wrong hour, or with hour and minute swapped, would slip through. The interval of a day and the target component are checked precisely, but the one value the user actually chose is not.

My fix for the reminder case is to give the picker a fixed 9:05. That makes both the hour and the minute one-digit, so the expected text is simply the `remind_at` string followed by " 09:05". The padding is then exercised every time. The `String.format` call and the `Locale` import are no longer needed, and I drop the import rather than leave it dangling. With a fixed time, whether the first alarm is today's or tomorrow's depends on when the test runs. So I keep the window check against a single captured `now`: after now and within a day of it. On top of that, I turn the trigger milliseconds back into a `Calendar` and assert `HOUR_OF_DAY` 9 and `MINUTE` 5. I considered computing the exact expected milliseconds instead. That would lock the test to whether the app clears seconds and milliseconds, which it may or may not do, so hour and minute are the right grain.

Here is an example. Suppose the run happens at 14:37. Today the picker gets 14 and 37 and the expected text is " 14:37", so nothing about padding is tested. An alarm at, say, 20:00 today would also pass the window check. Under the new lines the expected text is " 09:05". The trigger is tomorrow at 09:05, which is less than a day away, and its calendar fields must read 9 and 5, so a 20:00 alarm now fails. If the run happens at 08:00, the trigger is today at 09:05, and the same assertions hold.

I keep the old comment's point that the first reminder is the next occurrence to come. I rewrite it because "this minute has begun, so the first reminder is tomorrow's" is no longer true for a fixed 9:05.

The second test clicks `chkScreen` and `chkSound` and then relies on their effects on Execise. The file's own header says each test checks what a freshly opened Settings screen shows. Yet when Settings is reopened, only the spinner position is verified. The stored checkbox states are never read back. If the prefs were written but the screen restored the checkboxes from defaults, the test would not notice. I don't want to assume which way round "checked" means on or off. So I record `isChecked()` for both boxes before clicking. After reopening, I assert each one is the opposite of its starting value. After clicking both back, I open a third Settings screen and assert both equal their starting values again. That checks the round trip without depending on defaults.

The keep-screen-on check has a similar gap. The test asserts that `FLAG_KEEP_SCREEN_ON` is clear after the screen checkbox is clicked. If Execise never set the flag at all, that assertion would hold regardless of the click. The existing comment implies that the unclicked default keeps the screen on. So before clicking, I open an Execise and assert the flag is set, which gives the later check a baseline. In the second half, I now click the screen checkbox back alongside the sound one. I keep a reference to the new Execise and assert the flag is set again before pressing play. That shows the choice works in both directions, not just once.

I have weighed some side effects. Opening a baseline Execise before the media-player listener is installed does not affect the player count, because the listener is set afterwards. That baseline activity is never played. The counted runs stay as they were: the sound-off run must create exactly one player, and the sound-on run more than one. Restoring the screen choice in the second half does not touch the sound logic, because the exercise is opened fresh after both clicks. I reuse the `screen` and `sound` variables for the reopened screen's views, because the old references belong to the first activity.

None of this changes what the app does. Every existing assertion stays, and the changes only narrow what counts as passing. The reminder case now pins the displayed text to a two-digit padded form and the alarm to the chosen hour and minute. The interval case now pins the saved checkbox states across reopenings, and the screen flag in both directions. The notification test is already precise about id, title and target, and needs nothing.

@@ -27,7 +27,6 @@
 import com.jalderen.myback.exercise.Execise;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,20 +47,25 @@
 		settings.findViewById(R.id.openDialog).performClick();
 		Dialog picker = dialog();
 		TimePicker time = picker.findViewById(R.id.timePicker1);
-		Calendar now = Calendar.getInstance();
-		// The picker is set to the current time; EnableAlarmListener shows it zero-padded as
-		// HH:mm, so 9:05 appears as 09:05.
-		time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		time.setCurrentMinute(now.get(Calendar.MINUTE));
+		// The picker is set to a fixed 9:05 so that EnableAlarmListener's zero-padding to HH:mm is
+		// exercised on every run; a time taken from the clock only has one-digit parts at some
+		// hours of the day.
+		time.setCurrentHour(9);
+		time.setCurrentMinute(5);
 		picker.findViewById(R.id.enable).performClick();
-		String remindAt = settings.getString(R.string.remind_at)
-				+ String.format(Locale.US, " %02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String remindAt = settings.getString(R.string.remind_at) + " 09:05";
 		assertEquals(remindAt, ((TextView) settings.findViewById(R.id.statys)).getText().toString());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// This minute has begun, so the first reminder is tomorrow's.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		// The first reminder is the next 9:05 to come: today's if it lies ahead, otherwise
+		// tomorrow's. Either way it falls within the coming day and at exactly 9:05.
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, trigger.get(Calendar.MINUTE));
 		// The alarm's PendingIntent must target the receiver that posts the reminder.
 		assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -83,8 +87,16 @@
 		// Position 3 holds item "3", which TimerSpinnerListener stores as 3000 ms; idling delivers
 		// the selection.
 		idle();
-		((CheckBox) settings.findViewById(R.id.chkScreen)).performClick();
-		((CheckBox) settings.findViewById(R.id.chkSound)).performClick();
+		// Before any click the exercise keeps the screen on, so the check after the click shows
+		// what the click changed rather than a default.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				open(Execise.class).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		CheckBox screen = settings.findViewById(R.id.chkScreen);
+		CheckBox sound = settings.findViewById(R.id.chkSound);
+		boolean screenAtFirst = screen.isChecked();
+		boolean soundAtFirst = sound.isChecked();
+		screen.performClick();
+		sound.performClick();
 		// Counting created media players shows whether the exercise beeps; the one-element array
 		// lets the lambda change the count.
 		int[] players = { 0 };
@@ -101,14 +113,29 @@
 		assertEquals(1, players[0]);
 
 		settings = open(Settings.class);
-		// The spinner reopens at position 3, read back from the saved interval.
+		// The spinner reopens at position 3, read back from the saved interval, and both
+		// checkboxes reopen in the state the clicks left them in.
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		((CheckBox) settings.findViewById(R.id.chkSound)).performClick();
+		screen = settings.findViewById(R.id.chkScreen);
+		sound = settings.findViewById(R.id.chkSound);
+		assertEquals(!screenAtFirst, screen.isChecked());
+		assertEquals(!soundAtFirst, sound.isChecked());
+		screen.performClick();
+		sound.performClick();
 		players[0] = 0;
-		open(Execise.class).findViewById(R.id.btnplay).performClick();
+		exercise = open(Execise.class);
+		// With the screen choice clicked back, the exercise keeps the screen on again.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				exercise.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		exercise.findViewById(R.id.btnplay).performClick();
 		wait(8000);
 		// With sound back on, the same run must create more than one player.
 		assertTrue(players[0] > 1);
+
+		// A third screen shows both choices restored to where they started.
+		settings = open(Settings.class);
+		assertEquals(screenAtFirst, ((CheckBox) settings.findViewById(R.id.chkScreen)).isChecked());
+		assertEquals(soundAtFirst, ((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
 	}
 
 	@Test
